When a band row can't be bound because the tables it reads don't line up, the equalizer list fails with bare array-index or null-pointer errors. This happens when the stored preset index has no row in the preset table, when a preset row or the frequency table is shorter than the band count, or when the live post-EQ stage isn't set yet. Those errors don't say which preset, which band or which table was wrong. Each of these failures should throw an error that names the values involved. Exception types stay the same so nothing that relies on them changes.

The adapter looks up values by index in three places, and nothing checks the index before the lookup. While binding a row, `onBindViewHolder` reads `EqProActivity.bandFrequencies[position]` for the label. For a non-custom preset it reads `EqProActivity.presetBands[EqPrefs.getPresetIndex()][position].intValue()` to position the seek bar. `readBandGain` repeats that preset lookup to build the gain text. The preset index comes from shared preferences under `pro_preset_index`. The "is this the custom preset" test compares it against the length of a string-array resource. Neither value is tied to the number of rows in `presetBands` by anything in this class.

So the lookups can go wrong in a few ways. The preset name resource may have more entries than `presetBands` has rows. A stored index may be left over from a build with a different preset list, or it may be negative. A preset row or the frequency table may be shorter than `EqProActivity.bandCount`, which is what `getItemCount` returns. In every case the result today is a plain array-index exception that gives only an index and a length. It doesn't say which table, which preset or which band. A null entry in a preset row gives a null pointer error with no message at all. `getBandLevel` has the same problem: it evaluates `EqProActivity.postEq.getBand(band)` as the default on every call, so an unset `postEq` fails with an anonymous null pointer error. This happens even when a level is already stored. The existing comment in that method already warns about the requirement, so a failure that points straight at it is cheap and useful.

I want each of these failures to explain itself, without changing which exception a caller would see. The index failures should stay `ArrayIndexOutOfBoundsException` and the null failures should stay `NullPointerException`. Only the messages get richer. Switching to `IllegalStateException` would describe the situation more accurately. But callers elsewhere in the program, such as the preset selection listener and the EQ service, read the same tables. Something up the stack may already expect the current types, and the task is about messages, not about changing what is thrown.

Rather than repeating range checks inline, I put the lookups into two small private static helpers. `bandFrequency(band)` checks the band against `bandFrequencies.length`. If the band is out of range, it throws with the band, the table length and `bandCount`, because a mismatch with `bandCount` is the likely cause. `presetBandHundredths(preset, band, presetNameCount)` checks three things, each with its own message. The preset must have a row in `presetBands`, and that message also gives the row count and the number of preset names from the resource, since a mismatch between those two is the likeliest way to reach this. The band must fit inside that row. The entry must not be null. If all three pass, it returns `intValue()` exactly as the inline code does today. The name count is passed in rather than read again because both callers already hold the resource array.

In `onBindViewHolder` I read `EqPrefs.getPresetIndex()` once into a local instead of twice. The custom-preset comparison and the table lookup then use the same value. The preference doesn't change between the two reads, so the result is identical, and the index named in an error message is the one that was actually compared. The arithmetic around the lookup stays exactly as it is: the entry minus `(int) (100 * -15.0f)`. An entry of 300 still maps to 1800, and the custom branch still computes `(level + 15) * 100`.

In `readBandGain` I also read the preset index once, before the `stringArray != null` test. Today it is only read when the resource array exists. Reading it earlier could in principle throw sooner when `AppPrefs.sharedPreferences` is unset. But `getBandLevel(band)` is called a few lines above, and it already throws the same uninitialized-property exception in that case. So nothing new can fail, and the order of failures stays the same. When `stringArray` is null, the stored level is still used, exactly as before.

The `postEq` check goes inside the `sharedPreferences != null` branch of `getBandLevel`, just before the `getFloat` call. That keeps the existing uninitialized-property failure for missing preferences, which comes first and is unchanged. The new failure is a `NullPointerException` that says `postEq` is not set and names the band whose default it needed. I don't attempt to guard `getBand(band)` returning null. Whether that can happen depends on the equalizer class, which probably throws its own error for a bad band, and guessing at it here would be speculation.

Take an example where the preset resource lists eleven names but `presetBands` has nine rows, and the stored index is 9. The custom preset is index 10, so index 9 takes the preset branch. Today `presetBands[9]` throws an index error that says only that index 9 is out of range for length 9. With the helper, the message reads "Stored preset index 9 has no row in EqProActivity.presetBands (9 rows for 11 preset names)", which points directly at the resource/table mismatch. A corrupt stored index of -1 gives the same message with -1 instead of a bare negative-index error. It would be reported the same way from both the seek bar binding and the gain label.

Take a second example where `bandCount` is 10 and a preset row has only 8 entries. Binding position 8 today fails inside the nested lookup with an index error that looks just like a bad preset index. With the helper, the message says that preset so-and-so has no level for band 8, that its row has 8 entries, and that `bandCount` is 10. The same distinction applies to `bandFrequencies`: a short frequency table now names itself and the band count.

The comment above `getItemCount` stays true, since it states the length requirement that these messages report when it is broken. The header comment gets one more sentence saying that out-of-range preset indexes and band positions fail with index exceptions naming the index and the table size. Callers that read these tables directly, such as the EQ service, keep their own inline indexing. That is deliberately left alone here, since they live outside this class.

A test should pin down four things. With a `presetBands` shorter than the preset name list and a stored index pointing past it, binding throws `ArrayIndexOutOfBoundsException` whose message contains the index, the row count and the name count. With a short preset row, the message names the band and `bandCount`. A null entry gives a `NullPointerException` naming the preset and the band. With `postEq` unset and preferences present, `EqPrefs.getBandLevel` throws a `NullPointerException` naming `postEq`. The well-formed case should also be asserted unchanged: an entry of 300 still gives progress 1800 and the text "+3.0", and a custom level of 3.5 still gives progress 1850.

Nothing else in the binding flow moves. The listener is still attached after `setProgress`, the seek bar's range and enabled state are set as before, and the gain text formatting is untouched. Only the lookups and their failure messages change.

@@ -4,7 +4,9 @@
  * uses the stored levels, and any other preset uses EqProActivity.presetBands, whose entries are
  * hundredths of a dB. Each seek bar gets an EqBandSeekListener that stores changes and applies
  * them to the post-EQ stage. AppPrefs.sharedPreferences and EqProActivity.postEq must be set
- * before any row is bound.
+ * before any row is bound. A stored preset index or band position that falls outside
+ * EqProActivity.presetBands or EqProActivity.bandFrequencies fails with an
+ * ArrayIndexOutOfBoundsException whose message names the index and the table size.
  */
 package app.volume.ui;
 
@@ -58,6 +60,9 @@
             if (AppPrefs.sharedPreferences != null) {
                 // The default, the band's live gain in EqProActivity.postEq, is evaluated on every
                 // call, so postEq must exist even when a level is already stored.
+                if (EqProActivity.postEq == null) {
+                    throw new NullPointerException("EqProActivity.postEq is not set; cannot read the default level of band " + band);
+                }
                 return AppPrefs.sharedPreferences.getFloat("pro_band_level_" + band, EqProActivity.postEq.getBand(band).getGain());
             }
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -123,7 +128,7 @@
         if (seekBar != null) {
             seekBar.setEnabled(EqPrefs.isEqOn());
         }
-        int frequency = EqProActivity.bandFrequencies[position];
+        int frequency = bandFrequency(position);
         TextView textView2 = eqBandHolder.freqLabel;
         if (textView2 != null) {
             String valueOf = String.valueOf(frequency);
@@ -143,13 +148,14 @@
             stringArray = null;
         }
         if (stringArray != null && seekBar != null) {
+            int presetIndex = EqPrefs.getPresetIndex();
             // the last preset is the custom one, taken from the stored band levels
-            if (EqPrefs.getPresetIndex() == stringArray.length - 1) {
+            if (presetIndex == stringArray.length - 1) {
                 // Example: a stored level of 3.5 dB gives (3.5 + 15) * 100 = 1850.
                 intValue = (int) ((EqPrefs.getBandLevel(position) - -15.0f) * 100);
             } else {
                 // An entry of 300 (3.0 dB) maps to 300 + 1500 = 1800.
-                intValue = EqProActivity.presetBands[EqPrefs.getPresetIndex()][position].intValue() - ((int) (100 * -15.0f));
+                intValue = presetBandHundredths(presetIndex, position, stringArray.length) - ((int) (100 * -15.0f));
             }
             seekBar.setProgress(intValue);
         }
@@ -194,8 +200,11 @@
             stringArray = null;
         }
         float data;
-        if (stringArray != null && EqPrefs.getPresetIndex() != stringArray.length - 1) {
-            data = EqProActivity.presetBands[EqPrefs.getPresetIndex()][band].intValue() / 100.0f;
+        // getBandLevel above already needs sharedPreferences, so reading the index here adds no
+        // new failure.
+        int presetIndex = EqPrefs.getPresetIndex();
+        if (stringArray != null && presetIndex != stringArray.length - 1) {
+            data = presetBandHundredths(presetIndex, band, stringArray.length) / 100.0f;
         } else {
             data = bandLevel;
         }
@@ -204,4 +213,36 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "dfs.format(data)");
         return Float.parseFloat(formatted);
     }
+
+    /**
+     * Returns EqProActivity.bandFrequencies[band], or throws an ArrayIndexOutOfBoundsException
+     * naming the band, the table length and EqProActivity.bandCount when the table is too short.
+     */
+    private static int bandFrequency(int band) {
+        if (band < 0 || band >= EqProActivity.bandFrequencies.length) {
+            throw new ArrayIndexOutOfBoundsException("No frequency for band " + band + ": EqProActivity.bandFrequencies has "
+                    + EqProActivity.bandFrequencies.length + " entries but bandCount is " + EqProActivity.bandCount);
+        }
+        return EqProActivity.bandFrequencies[band];
+    }
+
+    /**
+     * Returns the preset entry in hundredths of a dB. An index outside presetBands, or a band outside
+     * that preset's row, throws an ArrayIndexOutOfBoundsException naming the values involved; a
+     * null entry throws a NullPointerException naming the preset and band.
+     */
+    private static int presetBandHundredths(int preset, int band, int presetNameCount) {
+        if (preset < 0 || preset >= EqProActivity.presetBands.length) {
+            throw new ArrayIndexOutOfBoundsException("Stored preset index " + preset + " has no row in EqProActivity.presetBands ("
+                    + EqProActivity.presetBands.length + " rows for " + presetNameCount + " preset names)");
+        }
+        if (band < 0 || band >= EqProActivity.presetBands[preset].length) {
+            throw new ArrayIndexOutOfBoundsException("Preset " + preset + " has no level for band " + band + ": its row has "
+                    + EqProActivity.presetBands[preset].length + " entries but bandCount is " + EqProActivity.bandCount);
+        }
+        if (EqProActivity.presetBands[preset][band] == null) {
+            throw new NullPointerException("Preset " + preset + " has a null level for band " + band);
+        }
+        return EqProActivity.presetBands[preset][band].intValue();
+    }
 }
